The battery callback registration exposed to page script only remembers the most recent key. A page that registers A, then B, then A again gets A handed to the host twice. Worse, a key that arrives while no callback is attached is silently dropped, and repeating it does nothing because it already counts as seen. Registration should accept each key once per bridge. A key that finds no callback should wait until a callback is attached, not be lost. The page should be able to release a key so it can register it again, and ask whether a key is currently registered.

Today `registerBatteryCallback` ignores empty keys. It then compares the incoming key with a single `lastKey` field under the object's lock, stores it, and posts a task through `runOnActivity`. That task calls `callback.onResult(key)` if `callback` is not null. The method's own comments already spell out the two weak spots. Deduplication only looks one step back, so A, B, A registers three times. And when `callback` is null at the moment the posted task runs, the key is discarded while `lastKey` still holds it, so the page cannot retry by sending the same key.

Both problems come from the same cause. The bridge keeps one string of state where it really needs a record of every key it has accepted. It also has no idea of "accepted but not yet delivered". A one-slot memory cannot say "once per key", and a plain null check cannot say "later".

I want the bridge to remember every accepted key in a `registeredKeys` set. I also want a second set, `pendingKeys`, for keys whose delivery found no callback. Both are `LinkedHashSet`s, so pending keys are later delivered in the order they were accepted and cannot pile up as duplicates. Both are guarded by the same `this` lock the method already uses, which keeps the locking story in one place.

The registration check becomes `registeredKeys.add(key)`. It returns false when the key is already present, so the check and the update stay one step under the lock, just as the current comment demands when calls overlap. Under the new lines, A, B, A sends A and B once each and the final A returns early. A, A still registers once, as before. Empty keys are still rejected before any locking.

Delivery moves into a private `deliver(String key)` helper that runs on the UI thread. Under the lock, it first checks that the key is still registered, since the page may have released it in the meantime. It then reads `callback`. If the callback is null, the key goes into `pendingKeys` and the helper returns. Otherwise it keeps a local reference, leaves the lock, and calls `onResult` outside it. That way host code never runs while the bridge holds its monitor, and a callback that calls back into the bridge cannot deadlock.

Pending keys need a way out, so I am adding a public `setFragmentCallback`. Under the lock it swaps in the new callback. If the new one is non-null and keys are waiting, it copies `pendingKeys` into a list, clears the set, and posts one task through `runOnActivity` that runs `deliver` for each copied key. Routing the flush through `deliver` rather than calling `onResult` directly matters. If the page released a key before the flush ran, that key is skipped. If the callback was set back to null before the flush ran, the key simply returns to `pendingKeys`. Because both the null check in `deliver` and the assignment in `setFragmentCallback` happen under the same lock, no key can land in `pendingKeys` just after a flush has already copied the set.

I considered two other routes. One keeps `lastKey` and adds a retry flag. That fixes the dropped-key case but not A, B, A. The other delivers immediately inside `registerBatteryCallback` when a callback exists. The existing Javadoc is explicit that this method runs on a WebView background thread and must post to the UI thread, so delivery stays behind `runOnActivity` in every path. I also considered making `callback` volatile. Since every read after construction now happens under the lock, and the only new write is also under it, that is unnecessary. The constructors still assign it directly, which is safe during construction.

For the page side, I add `unregisterBatteryCallback` and `isBatteryCallbackRegistered`, both annotated with `@JavascriptInterface` so script can reach them. Releasing a key removes it from both sets, so a later registration is accepted and delivered again. The existing callback interface only offers `onResult` as far as this class uses it, so releasing a key stays local to the bridge and tells the host nothing. I will keep the comment honest about that. The query returns whether the key is in `registeredKeys`, which counts keys both delivered and still waiting. Both methods treat an empty key like registration does: unregister returns without effect and the query answers false.

There are a few edge cases to think through. If the host is gone, `runOnActivity` probably does not run the posted task. The key then stays in `registeredKeys` without being delivered or queued, which matches the old behaviour where `lastKey` had already been updated. If a flush task is dropped the same way, its copied keys are no longer pending. A later `setFragmentCallback` would not resend them, but the page can release and re-register. I accept that because a bridge whose host has gone away has nowhere to deliver to anyway.

As an example under the present lines, take a bridge built with a null callback. Calls for A and then A again post one task. That task finds `callback` null and does nothing, and the second A returns early because it equals `lastKey`. The key is lost for good. Under the new lines, the first A is added to `registeredKeys`, its task runs `deliver`, finds no callback, and puts A in `pendingKeys`. The second A is refused as already registered. When the host later calls `setFragmentCallback` with a real callback, one task runs `deliver("A")` and `onResult("A")` fires exactly once.

As a second example, take a bridge with a callback and the sequence A, B, A, then unregister A, then A. The present code has no unregister, and the first three calls alone produce `onResult` for A, B and A. Under the new lines they produce A and B. Unregistering A clears it, and the final A is accepted again, giving a third delivery of A. `isBatteryCallbackRegistered("A")` answers true before the release, false right after it, and true again after the re-registration.

Beyond the method bodies, a few more things change. `lastKey` goes away and the two sets take its place. `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. The file's header comment describes `registerBatteryCallback` as recording "the key" and passing it on, so it has to be rewritten to describe once-per-key acceptance, waiting keys and the two new script methods. The inline comments inside the method describe the old A, B, A result and the dropped key, and they would become false, so they are rewritten too. Nothing changes in the constructors, so the activity that builds this bridge with a `JsCallback` still compiles and gets the same callback wired in.

Tests should pin down several behaviours. With a callback present, A, B, A yields exactly two `onResult` calls. With no callback, keys are held, and `setFragmentCallback` later delivers them once each, in order. A key released before the flush runs is not delivered. Setting a null callback leaves pending keys waiting. Unregister followed by register delivers the key again. `isBatteryCallbackRegistered` tracks all of this, and empty keys stay ignored by every method.

@@ -2,14 +2,21 @@
  * Serves page script with phone details and battery callback registration, taking its host from
  * BaseJsBridge's fragment reference first and its activity reference otherwise. getPhoneInfo
  * returns null when isInvalid finds the host gone, and otherwise returns NativeAdAdapter's phone
- * info as JSON. registerBatteryCallback records the key under the object's lock, then passes it to
- * the FragmentCallback on the UI thread via runOnActivity.
+ * info as JSON. registerBatteryCallback accepts each key once per bridge and passes it to the
+ * FragmentCallback on the UI thread via runOnActivity; keys that find no callback wait until one is
+ * set through setFragmentCallback. unregisterBatteryCallback forgets a key so it can be registered
+ * again, and isBatteryCallbackRegistered reports whether a key is currently accepted.
  */
 package app.web;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jsbridge.BaseJsBridge;
 
@@ -28,7 +35,10 @@
 public class DeviceInfoBridge extends BaseJsBridge {
     private FragmentCallback callback;
     private final String tag = DeviceInfoBridge.class.getSimpleName();
-    private String lastKey;
+    /** Keys accepted by registerBatteryCallback, whether already delivered or still waiting. */
+    private final Set<String> registeredKeys = new LinkedHashSet<>();
+    /** Accepted keys that found no callback when their task ran; flushed by setFragmentCallback. */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
 
     public DeviceInfoBridge(WebAdActivity activity, FragmentCallback fragmentCallback) {
         super(activity);
@@ -41,6 +51,27 @@
         super(fragment.getActivity(), fragment);
         fillerRatio(true);
         this.callback = fragmentCallback;
+    }
+
+    /**
+     * Replaces the callback. When the new one is not null, keys that are waiting for a callback are
+     * delivered to it on the UI thread, in the order they were registered.
+     */
+    public void setFragmentCallback(FragmentCallback fragmentCallback) {
+        final List<String> toDeliver;
+        synchronized (this) {
+            this.callback = fragmentCallback;
+            if (fragmentCallback == null || pendingKeys.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+        }
+        runOnActivity(activity -> {
+            for (String key : toDeliver) {
+                deliver(key);
+            }
+        });
     }
 
     /**
@@ -68,7 +99,7 @@
 
     /**
      * Called on a WebView background thread, so the callback is posted to the UI thread through
-     * runOnActivity rather than called here.
+     * runOnActivity rather than called here. Each key is accepted once until it is unregistered.
      */
     @JavascriptInterface
     public void registerBatteryCallback(String key) {
@@ -78,24 +109,49 @@
         }
         // 同一个 key 只注册一次
         synchronized (this) {
-            // Compares only with the latest key, so the sequence A, B, A registers three times
-            // while A, A registers once; the lock keeps the check and the update together when
-            // calls overlap.
-            if (key.equals(lastKey)) {
-                return;
-            }
-            lastKey = key;
-        }
-        // lastKey changes at call time, before the posted task runs.
+            // Every accepted key is remembered, so the sequence A, B, A registers twice while
+            // A, A registers once; the lock keeps the check and the update together when calls
+            // overlap.
+            if (!registeredKeys.add(key)) {
+                return;
+            }
+        }
+        // The key counts as registered from call time, before the posted task runs.
         runOnActivity(activity -> {
-            // callback is read when the posted task runs. If it is null the key is dropped, yet
-            // lastKey already holds it, so repeating the same key will not retry.
-            if (callback != null) {
-                callback.onResult(key);
-            }
+            // deliver reads callback when the posted task runs. If it is null the key waits in
+            // pendingKeys until setFragmentCallback supplies a callback.
+            deliver(key);
             fillerCode("vtcsw", 0.37810785F, 0.6047255007591262, 0.3480568F);
         });
         fillerCode("pmpkn", 0.92461926F, 0.8469415137727132, 0.34694505F);
+    }
+
+    /**
+     * Forgets a key so that a later registerBatteryCallback with it is delivered again. A key that
+     * is still waiting for a callback is dropped. The FragmentCallback is not told.
+     */
+    @JavascriptInterface
+    public void unregisterBatteryCallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this) {
+            registeredKeys.remove(key);
+            pendingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Whether the key is currently accepted, counting keys delivered and keys still waiting.
+     */
+    @JavascriptInterface
+    public boolean isBatteryCallbackRegistered(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (this) {
+            return registeredKeys.contains(key);
+        }
     }
 
     /**
@@ -121,6 +177,25 @@
         return false;
     }
 
+    /**
+     * Runs on the UI thread. Skips keys unregistered in the meantime, parks the key in pendingKeys
+     * when no callback is set, and otherwise calls the callback outside the lock.
+     */
+    private void deliver(String key) {
+        FragmentCallback current;
+        synchronized (this) {
+            if (!registeredKeys.contains(key)) {
+                return;
+            }
+            current = callback;
+            if (current == null) {
+                pendingKeys.add(key);
+                return;
+            }
+        }
+        current.onResult(key);
+    }
+
     public static double fillerRatio(boolean flag) {
         return 0.2669312800110981;
     }
